The host API tests repeat the same request plumbing in almost every step. The upload test builds two multipart files by hand, each repeating the form field, content type and "jar bytes" payload. The loadInfo and suncclient tests each spell out their endpoint path two or three times. A change to any of these endpoints or to the upload payload means editing several scattered lines, and a slip in one copy would quietly test something different. Each endpoint call should be written once and reused. Every existing expectation must stay exactly as strict as it is now.

Today each test talks to its endpoint by building the whole request inline. In the upload test a `MockMultipartFile` is built with the field name "file", the content type "application/java-archive" and the bytes of "jar bytes". That file is passed to `mvc.perform(multipart("/api/docker/upjar").file(file))` twice. A second, almost identical `MockMultipartFile` named `outside` is built only to change the original file name to "../" plus the name, and it is sent through the same multipart call. The literal "jar bytes" appears a third time in the `hasContent` assertion. The loadInfo test writes `post("/api/docker/loadInfo").param("filename", file.toString())` twice, and the suncclient test writes `get("/api/docker/suncclient")` three times.

The cause is that every step restates how to reach an endpoint instead of saying which input it sends. The copies are not harmless. The payload in the upload and the payload checked by `hasContent` must match for the test to mean anything, yet nothing ties them together except that someone typed the same string twice.

I want one small private method per endpoint, each returning `ResultActions` so the existing `andExpect` chains attach to it unchanged. `upjar(String name)` builds the multipart file with the given original name and performs the upload. `loadInfo(Path file)` posts the path as the `filename` parameter. `suncclient()` performs the GET. The payload goes into a `JAR_CONTENT` constant used both for the upload bytes and for the stored-content assertion. The bytes are still produced with a plain `getBytes()`, as today, so the uploaded content does not change.

I considered a single generic helper that takes a request builder and asserts the expected code. That would shorten some lines further, but it would hide which fields each step checks. Several steps check more than the code, for example the `msg` containing "File upload failed" or the file path, or the exact `data` text. Forcing them through one shape would either drop those checks or need several variants. Keeping the `andExpect` calls at the call site leaves every assertion exactly where it is and as strict as it is. The helpers only remove how a request is built, never what is checked.

Take an upload where `name` is "i9-upjar-42.jar" and the directory already exists. Today the test builds `file` with that name and performs the multipart call, expecting code 200. With the helper, `upjar("i9-upjar-42.jar")` sends the same field name, original file name, content type and nine bytes, and the same 200 is expected. For the outside case, today's `outside` object carries "../i9-upjar-42.jar". With the helper, `upjar("../" + name)` produces that identical original file name, and the 500 check and the `doesNotExist` check on `dir.resolveSibling(name)` stay. For loadInfo, the temp path goes into the `filename` parameter exactly as before, both for the successful read and for the read after deletion, whose `msg` must still contain `file.toString()`.

There are few edge cases, because the requests themselves do not change. The first upload when `made` is true must still go out before `Files.createDirectory(dir)`, and the helper call sits in the same place, so that ordering holds. In the suncclient test the early-return branch, which compares against an existing `/etc/orayconfig.conf`, uses the helper too. The branch that writes the file checks code 500 before writing and code 200 with the exact text after. Neither the host-file protection nor the cleanup in `finally` is touched.

Beyond the test bodies, `ResultActions` needs an import. The `MockMultipartFile` import stays in use inside the upload helper, the static `multipart` and `post` imports are now used only by the helpers, and the static `get` import is used by the helpers and the monitor test. The `monitor` test and the factory test make one call each and have nothing to share, so they stay as they are. I put the helpers right after the autowired fields so a reader meets them before the tests that use them.

What the tests pin down stays the same. A successful upload stores the bytes under the original name. An upload without the directory and a "../" name both answer 500, and the latter writes nothing beside the directory. loadInfo returns UTF-8 text, or a 500 naming the missing path. suncclient mirrors the host's config, or answers 500 and then the written text. The only difference is that each of those facts is now stated against a single description of the request.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** upjar, loadInfo, suncclient, monitor and the start-up check's bean choice. */
 class HostApiTest extends ContextTestBase {
@@ -39,6 +40,25 @@
 
     @Autowired
     DockerVerificationDeployFactory factory;
+
+    /** Content of every jar this class uploads. */
+    private static final String JAR_CONTENT = "jar bytes";
+
+    /** Uploads a jar with the given original file name to /api/docker/upjar. */
+    private ResultActions upjar(String name) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", name, "application/java-archive", JAR_CONTENT.getBytes());
+        return mvc.perform(multipart("/api/docker/upjar").file(file));
+    }
+
+    /** Asks /api/docker/loadInfo for the file at the given path. */
+    private ResultActions loadInfo(Path file) throws Exception {
+        return mvc.perform(post("/api/docker/loadInfo").param("filename", file.toString()));
+    }
+
+    /** Reads the configuration through /api/docker/suncclient. */
+    private ResultActions suncclient() throws Exception {
+        return mvc.perform(get("/api/docker/suncclient"));
+    }
 
     @Test
     void monitorReportsThisHost() throws Exception {
@@ -64,25 +84,23 @@
         boolean made = !Files.exists(dir);
         // nanoTime in the name keeps a rerun from meeting the file of an earlier upload.
         String name = "i9-upjar-" + System.nanoTime() + ".jar";
-        MockMultipartFile file = new MockMultipartFile("file", name, "application/java-archive", "jar bytes".getBytes());
         try {
             if (made) {
                 // the endpoint does not create the directory
-                mvc.perform(multipart("/api/docker/upjar").file(file))
+                upjar(name)
                         .andExpect(jsonPath("$.code").value(500))
                         .andExpect(jsonPath("$.msg").value(containsString("File upload failed")));
                 // The directory is created only after the failing upload, so the next upload can
                 // succeed.
                 Files.createDirectory(dir);
             }
-            mvc.perform(multipart("/api/docker/upjar").file(file)).andExpect(jsonPath("$.code").value(200));
+            upjar(name).andExpect(jsonPath("$.code").value(200));
             // The stored file keeps the original upload name and the uploaded bytes.
-            assertThat(dir.resolve(name)).hasContent("jar bytes");
+            assertThat(dir.resolve(name)).hasContent(JAR_CONTENT);
 
             // A name starting with ../ would land in /root if it were joined to the directory
             // unchecked; the endpoint must answer 500 and write nothing there.
-            MockMultipartFile outside = new MockMultipartFile("file", "../" + name, "application/java-archive", "jar bytes".getBytes());
-            mvc.perform(multipart("/api/docker/upjar").file(outside)).andExpect(jsonPath("$.code").value(500));
+            upjar("../" + name).andExpect(jsonPath("$.code").value(500));
             assertThat(dir.resolveSibling(name)).doesNotExist();
         } finally {
             // Both places are cleared, whichever of them the assertions left a file in.
@@ -100,7 +118,7 @@
         try {
             // The line of Chinese text checks that the content comes back decoded as UTF-8.
             Files.write(file, "a=1\n配置\n".getBytes(StandardCharsets.UTF_8));
-            mvc.perform(post("/api/docker/loadInfo").param("filename", file.toString()))
+            loadInfo(file)
                     .andExpect(jsonPath("$.code").value(200))
                     .andExpect(jsonPath("$.data").value("a=1\n配置\n"));
         } finally {
@@ -108,7 +126,7 @@
         }
         // The file was deleted in the finally, so this call reads a missing path, and the error
         // message must name that path.
-        mvc.perform(post("/api/docker/loadInfo").param("filename", file.toString()))
+        loadInfo(file)
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value(containsString(file.toString())));
     }
@@ -120,15 +138,15 @@
         // or deletes it.
         if (Files.exists(conf)) {
             String text = new String(Files.readAllBytes(conf), StandardCharsets.UTF_8);
-            mvc.perform(get("/api/docker/suncclient")).andExpect(jsonPath("$.data").value(text));
+            suncclient().andExpect(jsonPath("$.data").value(text));
             return;
         }
         // With the file absent, the endpoint answers 500 before the test writes one.
-        mvc.perform(get("/api/docker/suncclient")).andExpect(jsonPath("$.code").value(500));
+        suncclient().andExpect(jsonPath("$.code").value(500));
         try {
             // Writing under /etc needs root; the finally removes the file again.
             Files.write(conf, "[settings]\nszaccount=i9\n".getBytes(StandardCharsets.UTF_8));
-            mvc.perform(get("/api/docker/suncclient"))
+            suncclient()
                     .andExpect(jsonPath("$.code").value(200))
                     .andExpect(jsonPath("$.data").value("[settings]\nszaccount=i9\n"));
         } finally {
